The reopen-and-save step of the activity diary test can pass without proving anything. If the reopened editor comes up empty and its save does nothing, the stored row stays as it was and the test stays green. The export check only looks for the activity somewhere in the CSV, so a duplicated row would also pass. When a saved row has NULL in its first column, the row helper throws a NullPointerException instead of giving a readable failure. The test should fail clearly in each of these cases.

The test builds two activity types from the editor and records an activity. It then reopens that activity, saves it unchanged, and exports the list to CSV. Each saved state is read back through riga, which asserts that the query returns one row and joins its columns with "|". The comparison string "Nuoto|7|18:30|19:45|01h15m|in piscina" is what both riga reads compare against.

The weakest step is the reopen. After `lista.onListItemClick` the test builds the editor from the next started intent and clicks the ok menu item at once. It then asserts that riga returns the same string as before. That assertion is satisfied by two different situations. In the first, the editor loaded the row and wrote it back unchanged. In the second, nothing was written at all. If the editor opened on an empty form and its save was rejected or ignored, the table would still hold the original row and riga would still match.

So the step titled "riaperta e salvata così com'è, resta del suo tipo" does not yet show that a round trip keeps the type. It only shows that the round trip did not damage the row, which holds just as well when the save never happened. The same blind spot exists after the first save and in nuovoTipo. The test never checks that clicking ok actually finished the editor. It only infers success from what is in the database afterwards.

I want two guarantees on the reopened editor. The first is that it shows the saved values before saving: "in piscina" in tvDescrizione, "19:45" on btOraFine, and the type spinner at the same position 1 that was chosen when the activity was created. The second is that the save really completes.

For completion I use `isFinishing()` on the editor after the ok click. That is standard Activity API and needs no further knowledge of the editor's internals. An edit screen with an ok action most probably calls finish once it has stored its data, so a refused save leaves the activity open. I apply the same check to the first save and to the type editor inside nuovoTipo, so that every ok click in the test is shown to have taken effect. For nuovoTipo the spinner count of 2 already catches a lost type, but a failed save is easier to read as a false `isFinishing()` at the point where it happens.

Checking the spinner by position rather than by name is deliberate. The test already selects with `setSelection(1)` and knows from the database that this position is saved as Nuoto. I do not know what the spinner's adapter items are, so reading a label out of them would mean guessing. Position 1 on reopen is consistent with the creation step, and the database check that follows still confirms the name. To get at the editor's views directly, the reopened activity is now declared as DiarioAttivitaEdit rather than Activity. `shadowOf` accepts it unchanged, and Activity remains in use in nuovoTipo, so the import stays.

Example: the editor reopens with an empty description. Today riga still returns "Nuoto|7|18:30|19:45|01h15m|in piscina" and the test passes. With the new checks it fails at once, because "in piscina" is expected and "" is found.

The second gap is in riga itself. It seeds the StringBuilder with `c.getString(0)`. `new StringBuilder((String) null)` throws a NullPointerException, while later columns go through `append`, which writes "null". This matters here because column 0 is IND_TIPO_ATT, the very value the reopen step is meant to protect. If a reopened save lost the type and stored NULL, the test would end in an NPE inside the helper, not in an assertion showing the row.

I rewrite the join as a single loop from column 0 that puts "|" only before columns after the first. A NULL then reads "null" in every position. Example: a row of (NULL, 7, 18:30, 19:45, 01h15m, in piscina) today throws an NPE. After the rewrite it yields "null|7|18:30|19:45|01h15m|in piscina", and assertEquals reports it against the expected string.

In the same helper the cursor is closed only on the success path. A failing count check leaves it open. I move the close into a finally block so the failure that matters is reported cleanly. The one-row assertion itself stays exactly as it is.

The third gap is the export. The test reads `file[0]` without asserting that any file was produced, so an empty array surfaces as an ArrayIndexOutOfBoundsException. More importantly, it only asks whether the line fragment is contained in the CSV. Riga insists on exactly one row in the table, yet the export check would accept the activity written twice.

I add an assertion that the array is non-empty. I then replace the containment test with an occurrence count that must equal 1, keeping the CSV text as the failure message just as the current assertTrue does. Exactly one occurrence implies containment, so nothing is loosened.

Example: a CSV holding the fragment ";18:30;19:45;Nuoto;in piscina;01h15m" on two lines passes `contains` today. Under the new check the count is 2, so the test fails and prints the file.

The counting needs a small private helper. It loops over `indexOf` and advances past each match, so occurrences are never counted twice. I considered a regex or splitting the text, but both need escaping or care at the ends, and `indexOf` is plainest for a fixed fragment.

At the very end the test closes the SQLiteDatabase it opened. All reads are done by then, so this only tidies up and changes no result. Nothing outside this test class refers to riga or to the new counting helper.

Finally, the comments have to follow the checks. The header describes the reopen as simply saving unchanged and riga as joining a row. I extend it to say that the editor must show what was saved, that each save must close its editor, that the activity must appear once in the export, and how NULL columns are written. I extend the test's Javadoc the same way. The comment above the export, which speaks of looking for the fields, now speaks of counting them. The comment in riga about how columns are joined is replaced to match the new loop.

@@ -1,8 +1,10 @@
 /*
  * Test of the activity diary on page 4 of DiariTab. From the activity editor it creates two
  * activity types, then records an activity with a description, a start time and a duration. It
- * reopens the activity and saves it unchanged, then exports the list to CSV. Saved rows are
- * checked through riga, which joins one database row with "|" and requires exactly one row. The
+ * reopens the activity, checks that the editor shows what was saved, and saves it unchanged; every
+ * save must close its editor. It then exports the list to CSV, where the activity must appear
+ * exactly once. Saved rows are checked through riga, which joins one database row with "|",
+ * writing a NULL column as "null" in any position, and requires exactly one row. The
  * helper nuovoTipo goes from the editor to the type editor and back, and resumes the editor so its
  * type spinner reloads.
  */
@@ -43,7 +45,8 @@
 
 	/**
 	 * Due tipi di attività creati dal diario, un'attività del secondo tipo con orario e durata,
-	 * riaperta e salvata senza cambiare il tipo, export CSV.
+	 * riaperta con i valori salvati e salvata senza cambiare il tipo, export CSV con l'attività
+	 * una sola volta.
 	 */
 	@Test
 	public void attivitaConTipiEExport() throws Exception {
@@ -81,6 +84,8 @@
 		// Start 18:30 plus 1:15 gives an end of 19:45 on the editor.
 		assertEquals("19:45", ((TextView) nuova.get().findViewById(R.id.btOraFine)).getText().toString());
 		shadowOf(nuova.get()).clickMenuItem(R.id.ok);
+		// The save must really happen and close the editor.
+		assertTrue(nuova.get().isFinishing());
 
 		SQLiteDatabase db = new GymmeDB(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		String sql = "SELECT IND_TIPO_ATT, ID_ICONA, ORA_INIZIO, ORA_FINE, TMP_DURATA_DES, DES FROM DIARIO_ATTIVITA";
@@ -92,19 +97,30 @@
 		tab.pause().resume();
 		// Reopens row 0 through the list's own click handler, which starts the editor on that row.
 		lista.onListItemClick(lista.getListView(), null, 0, lista.getListAdapter().getItemId(0));
-		Activity aperta = Robolectric.buildActivity(DiarioAttivitaEdit.class,
+		DiarioAttivitaEdit aperta = Robolectric.buildActivity(DiarioAttivitaEdit.class,
 				shadowOf(tab.get()).getNextStartedActivity()).setup().get();
+		// The editor must show the saved row before it is saved again; an editor that opened
+		// empty and did not save would otherwise leave the row untouched and pass.
+		assertEquals("in piscina", ((TextView) aperta.findViewById(R.id.tvDescrizione)).getText().toString());
+		assertEquals("19:45", ((TextView) aperta.findViewById(R.id.btOraFine)).getText().toString());
+		Spinner tipoAperto = (Spinner) aperta.findViewById(R.id.spTipo);
+		assertEquals(2, tipoAperto.getCount());
+		// Same position chosen when the activity was created, the one saved as Nuoto.
+		assertEquals(1, tipoAperto.getSelectedItemPosition());
 		// Saving without changes must keep the same single row with the same type.
 		shadowOf(aperta).clickMenuItem(R.id.ok);
+		assertTrue(aperta.isFinishing());
 		assertEquals("Nuoto|7|18:30|19:45|01h15m|in piscina", riga(db, sql));
 
 		// export CSV
 		tab.pause().resume();
-		// The test reads only the first exported file and looks for the activity's fields,
-		// separated by semicolons.
+		// The test reads only the first exported file and counts the activity's fields,
+		// separated by semicolons: like the single row in the database, they appear once.
 		File[] file = Dati.esportaCsv(tab.get(), lista);
+		assertTrue(file.length > 0);
 		String righe = new String(Files.readAllBytes(file[0].toPath()));
-		assertTrue(righe, righe.contains(";18:30;19:45;Nuoto;in piscina;01h15m"));
+		assertEquals(righe, 1, conta(righe, ";18:30;19:45;Nuoto;in piscina;01h15m"));
+		db.close();
 	}
 
 	/** Dal diario apre un tipo nuovo, lo salva e torna al diario. */
@@ -116,20 +132,38 @@
 		((TextView) tipo.findViewById(R.id.descrizione)).setText(nome);
 		tipo.findViewById(icona).performClick();
 		shadowOf(tipo).clickMenuItem(R.id.ok);
+		// The new type must really be saved, closing its editor.
+		assertTrue(tipo.isFinishing());
 		// Pause and resume bring the editor back so it reloads the list of types.
 		diario.pause().resume();
 	}
 
 	private static String riga(SQLiteDatabase db, String sql) {
 		Cursor c = db.rawQuery(sql, null);
-		// Fails unless the query returns exactly one row, so a duplicate save would be caught.
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		// Starts from column 0 and adds each later column after a "|".
-		StringBuilder s = new StringBuilder(c.getString(0));
-		for (int i = 1; i < c.getColumnCount(); i++)
-			s.append('|').append(c.getString(i));
-		c.close();
-		return s.toString();
+		try {
+			// Fails unless the query returns exactly one row, so a duplicate save would be caught.
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			// Joins every column with "|"; a NULL column reads "null" wherever it stands, the
+			// first one included, so a lost type shows up in the comparison.
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				if (i > 0)
+					s.append('|');
+				s.append(c.getString(i));
+			}
+			return s.toString();
+		} finally {
+			// Closed even when the count check fails.
+			c.close();
+		}
+	}
+
+	/** Quante volte pezzo compare in testo, senza sovrapposizioni. */
+	private static int conta(String testo, String pezzo) {
+		int n = 0;
+		for (int i = testo.indexOf(pezzo); i >= 0; i = testo.indexOf(pezzo, i + pezzo.length()))
+			n++;
+		return n;
 	}
 }
